The colors step of the customize flow fails in unclear ways when something is off. A tap on a theme tab or on Next that arrives after the fragment has been detached crashes with a bare NullPointerException. Hosting the fragment in any other activity gives a plain ClassCastException, and only after the new theme has already been saved. A theme value other than light or dark is saved without complaint. A layout missing one of the expected views fails later with no hint of which view. Each of these should fail early with a clear message or be safely ignored.

The fragment looks up its views straight after inflating its layout. Three tabs and labels come from `rootView.findViewById` and are cast to `TextView`. The swatch is looked up the same way, and `btnNext` is looked up and used on the spot. When the tabs are tapped they call `changeLightOrDark`, which restyles both tabs, calls `StyleInfo.saveColorTheme(theme)`, and then casts `getActivity()` to `ActivityMain` twice to refresh the menu style and the table of contents. The Next button casts `getActivity()` the same way to move on to the fonts screen. All the error behaviour comes from these unchecked lookups and casts.

The first real weakness is in `changeLightOrDark`. It saves the theme before it touches the activity. Suppose the fragment is attached to an activity that is not `ActivityMain` and the dark tab is tapped. The tabs restyle, `saveColorTheme(1)` persists the dark theme, and only then does the cast throw a ClassCastException. Its message names two class names and nothing about why. The stored theme has already changed while neither the menu nor the table of contents was refreshed. Every other reader of the theme now sees dark, although the screen that changed it never finished. A late click after detachment does much the same, except the failure is a NullPointerException from calling `updateMenuStyle` on null.

I want the host check to come before any state changes. That way a failure leaves the saved theme exactly as it was. So `changeLightOrDark` will first resolve the host through one private helper, and only then restyle, save and refresh. The helper returns null when `getActivity()` is null. It throws an IllegalStateException that names the actual host class when the host is something other than `ActivityMain`. Otherwise it returns the cast activity. With that helper the method also casts once instead of twice, and both refresh calls go to the same local.

For the detached case I choose to ignore the tap rather than throw. A click delivered after the fragment has been removed is a race the user did not cause, and crashing there helps nobody. What matters is that the stored theme and the refreshed activity never disagree. If there is no host, nothing is restyled, nothing is saved and nothing is refreshed. The wrong-host case is different: it is a programming error in whoever shows this fragment, so it should fail loudly and say what went wrong.

The Next button gets the same treatment. Today its click handler does `((ActivityMain) getActivity()).showOneOfCustomizeFragment(new FragmentWelcomeFonts(), -1)`. A late click there gives the same bare NullPointerException. Through the helper, a detached click does nothing, a wrong host gets the descriptive IllegalStateException, and the normal path still calls `showOneOfCustomizeFragment` with a new `FragmentWelcomeFonts` and -1. The comment about passing -1 stays true as it is.

The second weakness is the theme value itself. The constants are documented as the values saved through `StyleInfo.saveColorTheme` and compared with `getColorThemeStatic`. But `changeLightOrDark` takes any int and saves it. Today only the two click listeners call it, passing `COLOR_THEME_LIGHT` and `COLOR_THEME_DARK`, so the gap is latent. Still, this method is the one place the fragment writes the theme. The rest of the program treats anything that is not `COLOR_THEME_DARK` as light: the welcome board builder maps the stored theme to index 1 only when it equals the dark constant, and to 0 otherwise. A stray value such as 2 would therefore be saved and then silently shown as light everywhere.

I prefer rejecting such a value with an IllegalArgumentException over clamping it to light. Clamping would hide the caller's mistake. I also keep the existing reading side alone. The stored-theme branch in `initViews` keeps showing anything other than dark as light, and its comment stays correct, because saved data from older builds may hold other values. Changing how stored values are read is not part of this task.

The third weakness is the view lookups. If the layout loses or renames `tv_light`, `tv_dark`, `tv_color_hex`, `color` or `btnNext`, `findViewById` returns null. The failure then shows up as a NullPointerException on a later line, such as the `setText` on the hex label or the `setOnClickListener` on the Next button. The same goes for a view whose type changed: the cast throws a ClassCastException without saying which id. I will route these lookups through two small helpers. One requires a view and throws an IllegalStateException naming the id and the layout when it is missing. The other additionally requires a `TextView` and reports the actual class when it is not one. I pass the id's name as a string next to the id so the message is readable without resource lookups that could themselves throw.

Concretely, the helpers sit right after `initViews`, because that is their only user. The host and theme helpers sit next to the public getters at the end, beside the method they serve. The Javadoc on the constants gains a sentence saying other values are rejected. The Javadoc on `changeLightOrDark` currently says the cast requires an `ActivityMain` host. That sentence becomes false, so it is rewritten to describe the theme check, the ignored late tap and the wrong-host failure. The sentence about saving and refreshing on every tap, even for the already selected tab, stays, because that behaviour does not change.

Two examples show the difference. Tap the dark tab while the fragment sits in some other activity. Today the tabs restyle, theme 1 is saved, and a ClassCastException follows. With the new lines, nothing is restyled or saved, and the exception reads "FragmentWelcomeColors must be hosted by ActivityMain, but is hosted by" followed by the host's class name. Second, a future call of `changeLightOrDark(tvDark, tvLight, 2)`: today it saves 2, which later displays as light. With the new lines it throws "Unknown color theme 2, expected 0 (light) or 1 (dark)" before anything changes.

The normal path is unaffected. With `ActivityMain` as host, tapping light restyles the tabs, saves 0, and refreshes the menu style and the table of contents with `FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE`, in the same order as now. The accent color and the hex label are computed exactly as before. The public constants keep their names and values, so the welcome board builder's uses of them still compile and behave the same. `FragmentDialogCustomize` still constructs the fragment with no arguments.

Tests should pin down several cases. A theme other than 0 or 1 throws and leaves the stored theme unchanged. A wrong host throws the IllegalStateException with the host's class name and does not call `saveColorTheme`. A tap with no activity saves nothing. A layout lacking one of the ids fails at creation with that id named in the message. The ordinary light and dark taps still save and refresh once per tap.

@@ -27,7 +27,7 @@
 public class FragmentWelcomeColors extends NavFragment implements CustomizeDialogWithTitleFragment {
     /**
      * Theme values that are saved through StyleInfo.saveColorTheme and compared with
-     * StyleInfo.getColorThemeStatic.
+     * StyleInfo.getColorThemeStatic. changeLightOrDark rejects any other value before saving.
      */
     public static final int COLOR_THEME_LIGHT = 0;
     public static final int COLOR_THEME_DARK = 1;
@@ -45,16 +45,16 @@
     }
 
     private void initViews(View rootView) {
-        tvLight = (TextView) rootView.findViewById(R.id.tv_light);
-        tvDark = (TextView) rootView.findViewById(R.id.tv_dark);
-        tvColorHex = (TextView) rootView.findViewById(R.id.tv_color_hex);
+        tvLight = findRequiredTextView(rootView, R.id.tv_light, "tv_light");
+        tvDark = findRequiredTextView(rootView, R.id.tv_dark, "tv_dark");
+        tvColorHex = findRequiredTextView(rootView, R.id.tv_color_hex, "tv_color_hex");
         // The accent color is read with the activity context and Utils.ACCENT_COLOR as arguments,
         // and the same value feeds both the hex label and the swatch.
         final int color = Gateway.content().styleInfoGet().getAccentColor(getActivity(), Utils.ACCENT_COLOR);
         // Masking with 0xFFFFFF drops the alpha byte so the code always has six hex digits; for
         // example, 0xFF3366CC becomes "#3366CC".
         tvColorHex.setText(String.format("#%06X", (0xFFFFFF & color)));
-        tvColor = (TextView) rootView.findViewById(R.id.color);
+        tvColor = findRequiredTextView(rootView, R.id.color, "color");
         tvColor.setBackgroundColor(color);
         tvColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +93,36 @@
         });
 
         // Passes -1 as the second argument, as the other customize screens do when advancing.
-        rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(rootView, R.id.btnNext, "btnNext").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityMain) getActivity()).showOneOfCustomizeFragment(new FragmentWelcomeFonts(), -1);
+                ActivityMain activity = getHostingMainActivity();
+                if (activity != null) {
+                    activity.showOneOfCustomizeFragment(new FragmentWelcomeFonts(), -1);
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a view of fragment_welcome_colors and fails with the id's name when the layout
+     * does not contain it, instead of a NullPointerException on a later line.
+     */
+    private static View findRequiredView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_welcome_colors has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static TextView findRequiredTextView(View rootView, int id, String idName) {
+        View view = findRequiredView(rootView, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_welcome_colors is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     private void updateNavBarTitleButtonColor(int color) {
@@ -111,17 +135,49 @@
 
     /**
      * The save and both activity refreshes run on every tap, even when the tapped tab is already
-     * selected. Casting getActivity() to ActivityMain requires the fragment to be hosted by that
-     * activity.
+     * selected. A theme other than COLOR_THEME_LIGHT or COLOR_THEME_DARK is rejected before anything
+     * changes. A tap that arrives after the fragment has been detached is ignored, so the saved
+     * theme never changes without the activity being refreshed. A host other than ActivityMain
+     * fails with a message naming the host, also before anything is saved.
      */
     private void changeLightOrDark(TextView textViewSelect, TextView textViewDeselect, int theme) {
+        checkColorTheme(theme);
+        ActivityMain activity = getHostingMainActivity();
+        if (activity == null) {
+            return;
+        }
         textViewSelect.setBackgroundColor(Color.WHITE);
         textViewSelect.setTextColor(Color.BLACK);
         textViewDeselect.setBackgroundColor(Color.TRANSPARENT);
         textViewDeselect.setTextColor(Color.GRAY);
         StyleInfo.saveColorTheme(theme);
-        ((ActivityMain) getActivity()).updateMenuStyle();
-        ((ActivityMain) getActivity()).updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
+        activity.updateMenuStyle();
+        activity.updateTocLayout(FragmentTableOfContent.NO_UPDATE_LAYOUT_TYPE);
+    }
+
+    /**
+     * Returns the hosting ActivityMain, or null when the fragment is no longer attached. Throws when
+     * the fragment is hosted by another activity, because this step relies on ActivityMain to
+     * refresh the menu, the table of contents and the customize flow.
+     */
+    @Nullable
+    private ActivityMain getHostingMainActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof ActivityMain)) {
+            throw new IllegalStateException("FragmentWelcomeColors must be hosted by ActivityMain, but is hosted by "
+                    + host.getClass().getName());
+        }
+        return (ActivityMain) host;
+    }
+
+    private static void checkColorTheme(int theme) {
+        if (theme != COLOR_THEME_LIGHT && theme != COLOR_THEME_DARK) {
+            throw new IllegalArgumentException("Unknown color theme " + theme + ", expected "
+                    + COLOR_THEME_LIGHT + " (light) or " + COLOR_THEME_DARK + " (dark)");
+        }
     }
 
     @Override
